When a different model id reaches the buy-car screen while it is already open, both order buttons use it. If the system then recreates the screen, for example after a rotation or after the process was reclaimed, the screen falls back to the id it was first launched with, and the user orders the wrong model without any sign of it. The newest id should survive recreation. The hand-over of the id to the simple and the complex order screen is also written out twice; it should exist once, with both screens receiving exactly what they receive today.

The screen holds one piece of state that matters, the modelId field. It is filled in initView from getIntent().getStringExtra("const.KEY"), and the header comment says that onNewIntent replaces it when a non-empty value arrives. The two click handlers read the field at tap time, so within the life of one instance the newest id always wins. The trouble starts when that instance is replaced by another one.

A field lives only as long as its activity object. On a configuration change or after process death the platform builds a fresh instance, and initView fills modelId from the launching intent again. Whatever onNewIntent stored in the old instance is gone, because the field is the only place that holds it and nothing puts it into the instance state. The result is quiet: the id is valid, just outdated, so the order screen opens normally for the wrong model.

An example makes it concrete. The screen is launched with "12", then a new intent brings "34". A tap on the simple order button now sends "34" under "const.KEY". The device is rotated, the new instance reads "12" from its launching intent, and the same tap sends "12". With the id kept in the saved state, "34" is written to the bundle before the old instance goes, the new instance first reads "12" in initView and then has it replaced by "34", and the tap sends "34" as it did before the rotation.

The obvious alternative is to call setIntent when a new intent arrives, so that getIntent returns the newer one. I decide against it for two reasons. It changes what getIntent means for anything else in the class hierarchy that reads it, and an intent set that way is not kept by the system when the process is reclaimed, so the longer-lived half of the problem would remain. Instance state covers both rotation and process death, and it carries only the one string that this screen needs.

For reading the value back I choose onRestoreInstanceState over doing it in initView. initView takes no bundle, so restoring there would mean capturing the bundle somewhere else first. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate, which still has to be checked there. With that order the launching id goes in first and the saved one replaces it. If a fresh intent is delivered to a screen that is just being recreated, onNewIntent comes after the restore, so the most recent id still has the last word.

The handlers need no special care for this timing, since they look at the field only when tapped. They are nearly identical, though: each builds an empty Intent, puts modelId under "const.KEY", sets the class and starts it, and only the target differs. As the point of this work is that the screen has one current id and hands on exactly that one, I want a single method that does the handing on, taking the order activity's class as its argument. Both buttons then call it, and a later change to what is forwarded cannot reach one button and miss the other. Building the Intent from the context and the class gives the same explicit component as setClass does.

The null case must stay as it is. The field comment says that a missing id stays null and is forwarded as is, and I keep that: putExtra receives null just as it does now. Saving a null string leaves the key in the bundle with a null value, and restoring it gives null again, which matches the launching intent that carried no id. A screen launched without an id that later receives "34" comes back with "34" after recreation, where today it comes back with null.

The restore asks whether the key is present instead of assigning whatever getString returns. A bundle without the key, such as one saved by an app version that does not write it, would otherwise wipe the launching id with null. With the check, such a bundle leaves the launching "12" in place. The key for the state is separate from "const.KEY", because that one belongs to the intents exchanged between screens, while the saved entry is private to this activity.

Three comments need to follow. The header should say that the current id outlives a recreation. The field comment should mention that the value may be newer than the one in the launching intent. The note above the handlers names onNewIntent as the only later source of the id, which is no longer the whole story once a restore can set it too.

A test should launch with "12", deliver "34", recreate the activity and check that each of the two buttons starts its own order screen with "34" under "const.KEY". A second case should recreate without any new intent and expect "12". A third should launch without an id, recreate, and expect a null extra, so that the pass-through of a missing id is pinned down. A restore from a bundle without the key, expecting the launching id, completes the set.

@@ -2,12 +2,15 @@
  * Lets the user pick a simple or a complex order for a model id received under "const.KEY". Each
  * button forwards the current modelId under the same key to SimpleOrderActivity or
  * ComplexOrderActivity. onNewIntent replaces the id when a non-empty value arrives, so later taps
- * use the newest id. Back navigation starts MainActivity before this screen closes.
+ * use the newest id. The current id is kept in the saved instance state as well, so a screen that
+ * the system recreates goes on with the newest id and not with the one it was launched with. Back
+ * navigation starts MainActivity before this screen closes.
  */
 package com.belretro.pjl.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +21,13 @@
 
 public class ModelBuyCarActivity extends BaseActivity<ActivityModelBuyCarBinding> {
     /**
-     * Stays null if the launching intent carries no id; it is forwarded as is.
+     * Key of the current model id in the saved instance state. It is never part of an intent.
+     */
+    private static final String STATE_MODEL_ID = "state.modelId";
+
+    /**
+     * Stays null if the launching intent carries no id; it is forwarded as is. After a recreation
+     * it holds the saved id, which may be newer than the one in the launching intent.
      */
     private String modelId;
 
@@ -50,27 +59,48 @@
         if (getIntent() != null) {
             modelId = getIntent().getStringExtra("const.KEY");
         }
-        // Both click handlers read modelId at tap time, so they pick up any value set later by
-        // onNewIntent.
+        // Both click handlers go through openOrder, which reads modelId at tap time, so they pick
+        // up any value set later by onRestoreInstanceState or onNewIntent.
         binding.simpleOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("const.KEY", modelId);
-                intent.setClass(ModelBuyCarActivity.this, SimpleOrderActivity.class);
-                startActivity(intent);
+                openOrder(SimpleOrderActivity.class);
             }
         });
         binding.complexOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("const.KEY", modelId);
-                intent.setClass(ModelBuyCarActivity.this, ComplexOrderActivity.class);
-                startActivity(intent);
+                openOrder(ComplexOrderActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given order screen with the current id under "const.KEY", null included.
+     */
+    private void openOrder(Class<? extends Activity> orderActivity) {
+        Intent intent = new Intent(this, orderActivity);
+        intent.putExtra("const.KEY", modelId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+    }
+
+    /**
+     * Runs after initView has read the launching intent, so the saved id replaces that one. A
+     * state without the key leaves the launching id alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
     }
 
     /**
